The gesture guide chooses its layout only once, when the screen is set up. If the screen turns while the guide is open, the vertical or horizontal arrangement, the system bars and the reader's place can all stop matching the new orientation. In landscape, a swipe can also leave the strip resting with a card cut off at the leading edge.

The guide should follow the orientation it is shown in and keep the reader on the same card after a turn, whether or not the activity is recreated. The landscape strip should come to rest on a card boundary. Portrait scrolling should stay as it is.

The setup code asks `ScreenUtils.isPortrait()` once, in `initContentView`, and derives two things from the answer: the direction of the `LinearLayoutManager` and the argument to `changeSystemBarStatus`. The comment there says so itself: read once at setup. Nothing in that method records the orientation it chose or the card the reader has reached. An activity that also calls `addOrientationListener()` in the same method clearly expects the screen to turn while it is open.

There are two ways a turn can arrive, and which one applies depends on how the manifest declares the activity, which still has to be checked. If the activity handles the orientation change itself, `initContentView` does not run again. A guide opened in portrait then keeps `RecyclerView.VERTICAL` and visible bars in landscape. If the activity is recreated, the direction is right, but the place is restored only by the list's own saved state. I want both paths to end in the same result, so that the manifest setting does not matter.

The list's own saved state is not good enough across a turn. `LinearLayoutManager` saves an anchor position together with a pixel offset along its scroll axis. Suppose the top card in portrait is scrolled 120 pixels past the top edge. After recreation in landscape, the same 120 pixels are applied sideways, so the card loses 120 pixels of its width. The offset has no meaning on the other axis. What carries over sensibly is the card, not the pixel.

So I keep one integer, `m_readingCard`, and one boolean, `m_isPortrait`, which records the orientation the list is laid out for. The reading card is the first card that is completely visible, and if no card fits completely, the first one that is visible at all. I considered using the last card when the list is at its end, but several cards may be on screen there, and starting from the first whole one keeps the ones after it within reach.

The moment at which the card is recorded matters. Working it out during the turn would depend on whether the views have already been measured for the new size. I record it in `onScrolled` instead, and only when `dx` or `dy` is nonzero. `RecyclerView` also calls `onScrolled` with two zeros when a layout changes the visible range, and that call must not overwrite the place. As a consequence, turning the device back and forth without scrolling cannot make the place drift.

For the in-place path I override `onConfigurationChanged`. It compares the orientation in `newConfig` with `m_isPortrait` and returns if they agree, because configuration changes can also concern a keyboard or a window size. When they differ, it lays the list out again and scrolls to the reading card. With card 4 as the reading card and a turn to landscape, the present code leaves a vertical list with the bars showing. The new code gives a horizontal strip, hides the bars and puts card 4 at the leading edge.

The layout work moves into `applyListOrientation`, which both `initContentView` and `onConfigurationChanged` call. I build a new `LinearLayoutManager` rather than flip the `orientation` property on the old one, because `RecyclerView` recycles all its child views when the manager is replaced. I then clear the recycled view pool. The card layout may well have dimensions that depend on orientation, and a card inflated before the turn would bring the old ones along.

For the recreation path, `onSaveInstanceState` writes the card and the orientation, and `onRestoreInstanceState` reads them back after calling super. The scroll happens only when the saved orientation differs from the one just set up. If the activity is recreated in the same orientation, the list's own state is still the better source, since its offset is valid there and is exact to the pixel. That case therefore behaves as it does today. When the scroll does happen, the pending position takes precedence over the anchor in the list's saved state.

The landscape strip needs one more thing. With a plain horizontal `LinearLayoutManager`, a swipe can stop anywhere. Take cards 600 pixels wide whose leading edges rest at -200, 400 and 1000: today the strip simply stays there, with a third of the first card missing. With the new snapping, the distances are 200, 400 and 1000, so the first card is nearest and the strip moves back by 200. The reading card is then the one at the edge, which is also where a turn would put it.

The library's `LinearSnapHelper` aligns the centre of a card with the centre of the list, which does not match the leading-edge placement used after a turn. I subclass it and override only `findSnapView` and `calculateDistanceToFinalSnap`, so its fling estimation is reused as it is. `PagerSnapHelper` would restrict each fling to one card, which is a bigger change in feel than this needs.

The end of the strip is the awkward case for leading-edge snapping. If the last cards fit on screen together, aligning the nearest one could pull the strip back and cut off the final card. `findSnapView` therefore returns null once the list cannot scroll any further forward, and the strip rests where it is. In a right-to-left layout, forward is the negative direction and the leading edge is on the right, so both the check and the distance calculation take the layout direction into account.

The order of steps inside `applyListOrientation` is deliberate. Replacing the layout manager stops any running scroll, and an attached snap helper would react to that stop by starting a new scroll on the outgoing layout. I detach the helper first, replace the manager, and attach the helper again only for landscape. In portrait it stays detached, so vertical scrolling and flinging are untouched.

The remaining changes are small. The header comment should mention the new behaviour, and the comment about reading the orientation once is no longer true, so it goes. `ScreenUtils.isPortrait()` remains the source at setup, so the first layout is chosen exactly as it is now. No public function changes its signature, and the activity is still opened through its class, as `AMDeviceControlActivity` does.

Tests should pin down both paths. Scroll to a card in portrait, deliver a landscape configuration, and check the direction, the bar state and that the same card is at the leading edge; then turn back without scrolling and check the card again. Repeat this with recreation, and also recreate in the same orientation to confirm that the pixel offset survives. For the strip, a swipe should end with a card at the leading edge, a swipe to the far end should leave the last card whole, and both should hold in a right-to-left locale.

@@ -1,6 +1,9 @@
 /*
  * Shows a guide of remote-control gestures as cards (image, title, subtitle), listed vertically in
- * portrait and horizontally, full screen, in landscape. While started, the activity registers as
+ * portrait and horizontally, full screen, in landscape. When the screen turns, the list is laid out
+ * again for the new orientation and the card being read stays in place, whether the activity is
+ * recreated or receives onConfigurationChanged. In landscape the strip comes to rest with a card at
+ * its leading edge. While started, the activity registers as
  * the bridge's connect delegate, so close-session callbacks reach it. initContentView sets up the
  * list and system bars and starts an orientation listener, which hands rotation back to the user
  * when auto-rotate is on. initDataSource builds the cards once and attaches the adapter.
@@ -15,16 +18,20 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.OrientationEventListener
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.app.ActivityOptionsCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.cytebex.anyviewer.R
 import com.cytebex.anyviewer.base.BaseActivity
@@ -46,6 +53,7 @@
 import com.blankj.utilcode.util.ScreenUtils
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -53,7 +61,29 @@
 class AMDeviceControlGestrueGuidLandActivity : BaseActivity<ActivitySettingGestureBinding>(), AMConnectInterface {
 
 
+    private companion object {
+        // Keys of the values kept in the instance state across a recreation.
+        const val KEY_READING_CARD = "gesture_reading_card"
+        const val KEY_IS_PORTRAIT = "gesture_is_portrait"
+    }
+
     private var m_orientationLisenter: OrientationEventListener? = null
+
+    /**
+     * Orientation the list is currently laid out for; set by applyListOrientation.
+     */
+    private var m_isPortrait = true
+
+    /**
+     * Position of the card the reader is on. Only real scrolling changes it, so turning the screen
+     * back and forth always returns to the same card.
+     */
+    private var m_readingCard = 0
+
+    /**
+     * Attached to the list in landscape only.
+     */
+    private val m_snapHelper = CardSnapHelper()
 
     override fun onStart() {
         super.onStart()
@@ -79,6 +109,23 @@
      */
     private val dataSource: MutableList<AMModelAdapter> = ArrayList()
     private lateinit var gesture_list: RecyclerView
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_READING_CARD, m_readingCard)
+        outState.putBoolean(KEY_IS_PORTRAIT, m_isPortrait)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        m_readingCard = savedInstanceState.getInt(KEY_READING_CARD, 0)
+        // The list restores its own scroll offset, which is exact while the orientation is the
+        // same. After a turn that offset belongs to the other axis, so the card is used instead.
+        val wasPortrait = savedInstanceState.getBoolean(KEY_IS_PORTRAIT, m_isPortrait)
+        if (wasPortrait != m_isPortrait) {
+            scrollToReadingCard()
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -93,14 +140,69 @@
     override fun initContentView() {
         gesture_navi = BD.gestureNavi
         gesture_list = BD.gestureList
-        // Read once at setup: in landscape the cards scroll sideways, and
-        // changeSystemBarStatus(true) hides the bars.
-        val isPortrait = ScreenUtils.isPortrait()
+        // The first layout; later turns that do not recreate the activity go through
+        // onConfigurationChanged.
+        applyListOrientation(ScreenUtils.isPortrait())
+        gesture_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Both are 0 when a layout, not the reader, changed the visible cards.
+                if (dx == 0 && dy == 0) return
+                updateReadingCard()
+            }
+        })
+
+        addOrientationListener()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val isPortrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT
+        // Other configuration changes arrive here too and leave the list alone.
+        if (isPortrait == m_isPortrait) return
+        applyListOrientation(isPortrait)
+        scrollToReadingCard()
+    }
+
+    /**
+     * Lays the list out for the given orientation: a vertical list with the system bars shown in
+     * portrait, a full-screen horizontal strip that snaps to its cards in landscape.
+     */
+    private fun applyListOrientation(isPortrait: Boolean) {
+        m_isPortrait = isPortrait
+        // Replacing the layout manager stops a running scroll. An attached snap helper would answer
+        // that with a new scroll on the old layout, so it is detached first.
+        m_snapHelper.attachToRecyclerView(null)
         gesture_list.layoutManager =
             LinearLayoutManager(this, if (isPortrait) RecyclerView.VERTICAL else RecyclerView.HORIZONTAL, false)
+        // Cards inflated for the previous orientation may have other dimensions; don't reuse them.
+        gesture_list.recycledViewPool.clear()
+        if (!isPortrait) {
+            m_snapHelper.attachToRecyclerView(gesture_list)
+        }
         changeSystemBarStatus(!isPortrait)
-
-        addOrientationListener()
+    }
+
+    /**
+     * Remembers the first completely visible card, or the first visible one when no card fits
+     * completely.
+     */
+    private fun updateReadingCard() {
+        val manager = gesture_list.layoutManager as? LinearLayoutManager ?: return
+        var card = manager.findFirstCompletelyVisibleItemPosition()
+        if (card == RecyclerView.NO_POSITION) {
+            card = manager.findFirstVisibleItemPosition()
+        }
+        if (card != RecyclerView.NO_POSITION) {
+            m_readingCard = card
+        }
+    }
+
+    /**
+     * Puts the remembered card at the leading edge of the list with the next layout.
+     */
+    private fun scrollToReadingCard() {
+        val manager = gesture_list.layoutManager as? LinearLayoutManager ?: return
+        manager.scrollToPositionWithOffset(m_readingCard, 0)
     }
 
     private fun addOrientationListener() {
@@ -230,6 +332,57 @@
     }
 
     /**
+     * Lets the horizontal strip come to rest with a card at its leading edge, where
+     * LinearSnapHelper would centre it. How far a fling travels is still estimated by
+     * LinearSnapHelper.
+     */
+    private inner class CardSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray {
+            return intArrayOf(distanceToLeadingEdge(layoutManager, targetView), 0)
+        }
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            // At the end of the strip, aligning a card could pull the last one out of view again,
+            // so the strip rests where it is.
+            val forward = if (isRightToLeft(layoutManager)) -1 else 1
+            if (!gesture_list.canScrollHorizontally(forward)) return null
+
+            var nearest: View? = null
+            var nearestDistance = Int.MAX_VALUE
+            for (i in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(i) ?: continue
+                val distance = abs(distanceToLeadingEdge(layoutManager, child))
+                if (distance < nearestDistance) {
+                    nearest = child
+                    nearestDistance = distance
+                }
+            }
+            return nearest
+        }
+
+        /**
+         * Horizontal scroll needed to bring the card to the leading edge: the left edge, or the
+         * right edge in a right-to-left layout.
+         */
+        private fun distanceToLeadingEdge(layoutManager: RecyclerView.LayoutManager, child: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (isRightToLeft(layoutManager)) {
+                helper.getDecoratedEnd(child) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(child) - helper.startAfterPadding
+            }
+        }
+
+        private fun isRightToLeft(layoutManager: RecyclerView.LayoutManager): Boolean {
+            return layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        }
+    }
+
+    /**
      * Joins the two texts with two spaces and styles only the first part, bold and coloured. For
      * example, with "Tap" and "Select" the span covers indices 0 to 3 of "Tap  Select".
      * INCLUSIVE_INCLUSIVE means text inserted at either edge also takes the style.
